The specialty picker can act on more than one tap before it leaves the screen. Two taps on Close in quick succession can pop two entries off the back stack, and touching two child rows together can push two case lists. A tap on a row that currently has no place in the list crashes. Leaving the picker should happen once per visit: the first tap on Close or on a child decides, and later ones are ignored. A row without a position should do nothing. After coming back, the picker must respond to taps again.

The picker has two ways out. The close button calls popBackStack on the activity's fragment manager, and a row asks the list for the tapped view's adapter position and pushes a case list for the child at that index. Both listeners act unconditionally. Neither knows whether the other, or an earlier call of itself, has already asked to leave.

That matters because popBackStack is asynchronous. It queues a request on the main thread and returns, so the picker is still there and still clickable when the listener finishes. A second click handled before the queued work runs queues a second pop. Even after the work runs, an exit animation can keep the old view in its container for a moment, and a click there can reach the same listener. pushFragment probably ends in an ordinary queued transaction too, which gives rows the same window.

Take a back stack with two entries, the picker on top of some earlier screen that was itself pushed. Two quick clicks on Close under the present lines make two popBackStack calls, so both entries can go and the user lands one screen further back than intended. With the new lines the first click sets leaving to true and queues one pop. The second finds leaving true, or finds the fragment no longer resumed, and returns without touching the stack.

Rows show the same thing with two fingers. Suppose the children at positions 0 and 1 are pressed together and both clicks are delivered. Today each listener reads its own position and pushes, so the case list for child 1 sits on top of the one for child 0, and Back reveals a list the user does not expect. Afterwards, whichever click is handled first wins and the other is dropped. A row and Close pressed together follow the same rule, so a push is not immediately undone by a pop.

The second weakness is in the position lookup. getChildAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the view has no current adapter position. The present listener hands that straight to getChildren().get(position), and get(-1) throws an IndexOutOfBoundsException on an ordinary list. I expect this to be rare here, since nothing in the listener changes the data, but the lookup happens at tap time precisely because the position is not fixed. Ignoring such a tap is right: there is no child to open. I check this before claiming the exit, so a meaningless tap cannot block a good one.

For the exit itself I want one gate that both routes share, because separate flags on the button and the rows would still let a row and Close fire together. The gate, leaveOnce, refuses when a request is already outstanding or when the fragment is not resumed. The two conditions cover different moments. The flag covers the gap between asking and the transaction running, when the fragment still counts as resumed. isResumed covers the time after the transaction has moved the picker down, including an exit animation.

The simplest alternative is to set the flag and never clear it, but that assumes the picker is always torn down when something is pushed. If pushFragment adds the new screen on top without destroying this view, the user would return to a picker that ignores everything. So the flag is cleared by a runnable posted through the tapped view once the navigation has been requested. Both messages go to the main thread in order, so a queued transaction runs first and the reset follows it.

One case defeats that reset. If pushFragment runs its transaction immediately and replaces the picker's view, the tapped row is already detached when post is called, and View.post then holds the runnable until the view is attached again, which never happens for a discarded row. The fragment object survives on the back stack with leaving still true. Clearing the flag while createContentView builds the view covers this: a fresh set of rows has no tap outstanding by definition. The two resets together keep the picker usable under either behaviour of pushFragment.

I also consider a click debounce based on elapsed time. It needs an invented interval, which is too short on a slow device and noticeable on a fast one, and it says nothing about whether the picker has really left. Disabling the button and every row would need re-enabling in the same places and would have to walk the list's children. Turning off split touches on the list alone would stop two rows but not a double click on Close, nor a row combined with Close.

The child lookup stays an inline expression passed to SpecialtyCasesFrag.Companion.newInstance. I keep it that way rather than storing the child in a variable, so the argument keeps exactly the type it has now. The position is still read from the tapped row when the click arrives, and rows and children still share one order. A single tap on row 2 therefore still opens the case list for child 2, and a single tap on Close still pops once.

A side effect of the isResumed check is that a click arriving while the fragment is paused is ignored. That suits both routes: popBackStack throws once the fragment manager has saved its state, and a paused picker is usually on its way out. It also handles a system Back that has already taken the picker down, after which a late click on a row no longer pushes anything.

A test should click Close twice before letting the main looper run and expect one entry popped. It should click rows 0 and 1 the same way and expect only child 0's case list, then return and check that a row still opens. A further check should return to the picker through a rebuilt view after a push that runs immediately. For the position case, a row view with no adapter position should leave the back stack unchanged and throw nothing.

@@ -4,6 +4,10 @@
  * createContentView decodes it into the field that the adapter reads. The adapter is attached
  * before the specialty is decoded, which works because rows are bound only after createContentView
  * returns.
+ *
+ * The screen is left either by closing it or by opening a child. Both are requested through
+ * leaveOnce, because fragment transactions run after the tap that asks for them and a second tap
+ * in between would otherwise pop or push twice.
  */
 package net.fenratix.android.search;
 
@@ -33,6 +37,9 @@
 
     private Specialty specialty;
     private RecyclerView resultsList;
+    // True from the tap that asks to leave this screen until that request has had its turn on the
+    // main thread.
+    private boolean leaving;
 
     public static SearchSpecialtyPickerFrag newInstance(Specialty specialty) {
         SearchSpecialtyPickerFrag frag = new SearchSpecialtyPickerFrag();
@@ -51,8 +58,9 @@
 
         MaterialButton closeBtn = (MaterialButton) view.findViewById(R.id.frag_basic_recycler_header_close);
         closeBtn.setVisibility(View.VISIBLE);
-        // Closing pops the fragment back stack.
-        closeBtn.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+        // Closing pops the fragment back stack, by one entry however often the button is tapped.
+        closeBtn.setOnClickListener(v -> leaveOnce(v,
+                () -> getActivity().getSupportFragmentManager().popBackStack()));
 
         resultsList = (RecyclerView) view.findViewById(R.id.frag_basic_recycler_view);
         TextView title = view.findViewById(R.id.frag_basic_recycler_title);
@@ -64,6 +72,10 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         resultsList.addItemDecoration(new SpacingItemDecoration(margin));
 
+        // A newly built view has no tap outstanding. The reset posted by leaveOnce never runs if
+        // the tapped view was detached before it could be posted, so clear the flag here as well.
+        leaving = false;
+
         // Requires arguments set by newInstance; without "spec_key" nothing is decoded and
         // specialty is not set.
         String specJson = getArguments().getString("spec_key");
@@ -73,19 +85,46 @@
         return view;
     }
 
+    /**
+     * Pushes the case list of the child whose row was tapped. A row that has no adapter position
+     * at the moment stands for no child, so tapping it does nothing.
+     */
+    private void openChildCases(View row) {
+        // The tapped view's adapter position, read at tap time, indexes the specialty's
+        // children, so rows and children share one order.
+        int position = resultsList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        leaveOnce(row, () -> ((FenraTixActivity) getActivity())
+                .pushFragment(SpecialtyCasesFrag.Companion.newInstance(specialty.getChildren().get(position))));
+    }
+
+    /**
+     * Runs the navigation unless this screen is already being left. The flag covers the time until
+     * the requested transaction runs; after that the fragment is no longer resumed, even if its
+     * view is still animating out and can be tapped.
+     */
+    private void leaveOnce(View tapped, Runnable navigation) {
+        if (leaving || !isResumed()) {
+            return;
+        }
+
+        leaving = true;
+        navigation.run();
+        // Posted after the navigation so that a queued transaction runs first. Clearing the flag
+        // keeps the picker usable if the new screen is shown without destroying this view.
+        tapped.post(() -> leaving = false);
+    }
+
     @SuppressWarnings("unchecked")
     private class SpecialtyAdapter extends RecyclerView.Adapter<SearchRowHolder> {
         @NonNull
         @Override
         public SearchRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.row_search_item, parent, false);
-            view.setOnClickListener((v) -> {
-                // The tapped view's adapter position, read at tap time, indexes the specialty's
-                // children, so rows and children share one order.
-                int position = resultsList.getChildAdapterPosition(v);
-                ((FenraTixActivity) getActivity()).pushFragment(SpecialtyCasesFrag.Companion.newInstance(specialty.getChildren().get(position)));
-
-            });
+            view.setOnClickListener((v) -> openChildCases(v));
             SearchRowHolder holder = new SearchRowHolder(view);
             // Rows show only a title, so the image and detail view are hidden once when each
             // holder is created.
